The calendar-export test reads event rows by fixed column positions, so it silently depends on the column order of the installed calendar provider. It also checks start-before-end only for the flight event, and never confirms that reopening the taxi screen leaves the count at two or that the flight export leaves the taxi events intact. The test should read columns by name and pin these outcomes.

The events helper queries CalendarContract.Events.CONTENT_URI with a null projection and copies columns 3, 4 and 5 of each row. Its own comment admits that the assertions treat these as title, start and end only because of how the installed provider orders its columns. Any reordering of the provider's columns, or a new column in front, would make the test compare the wrong values. It would fail with confusing messages, or worse, check a start against something that is not an end. The cause is purely positional access on a cursor whose projection the test does not control.

I want the helper to look the three columns up by their CalendarContract names: Events.TITLE, Events.DTSTART and Events.DTEND, through getColumnIndexOrThrow. These are the names the app probably writes with when it inserts events, so the fake provider most likely exposes them. That still has to be checked against it. A missing column then fails loudly with the column's name instead of reading a neighbour. I considered passing an explicit projection to query instead, but that relies on the fake provider honouring projections, and a by-name lookup works whichever way it behaves. The returned array keeps its shape (title, start, end), so every existing index in the test stays valid, and the comment is rewritten because the order dependence it describes goes away.

For example, if the provider returned title at index 1 and dates at 2 and 3, the present helper would hand back column 3 as the "title", and the check against "Client meeting 1003" would compare a date or an unrelated field. With name lookup, the same row yields "Client meeting 1003" and its two times whatever the order.

With column access made trustworthy, the test can say more about the exported events. Today only the flight event is checked for start before end. I extend that check to both taxi events right after their titles are confirmed. The reopening step currently relies only on the later wait for three events to show that nothing was duplicated. I add a direct check that the count is still 2 once the reopened taxi list has loaded, before the flight screen is opened. After the flight event arrives, I also confirm that the first two rows are still 1003 and 1002. This pins that the flight export appends rather than replacing or reordering the taxi entries.

The direct count check can only fail if a duplicate has already been written, so it cannot turn a correct app into a failing test. The later wait for exactly three still covers a duplicate that arrives late. No existing assertion is dropped or loosened. The flight start-before-end check stays as it is, and for that check the only difference is that the helper no longer cares about column order.

@@ -164,15 +164,18 @@
     }
 
     /**
-     * Reads every row of the calendar events provider. Columns are taken by index, and the
-     * assertions below treat 3, 4 and 5 as title, start and end, so they depend on the column
-     * order of the installed provider.
+     * Reads every row of the calendar events provider as title, start and end. The columns are
+     * looked up by their CalendarContract names, so the assertions below do not depend on the
+     * column order of the installed provider, and a missing column fails with its name.
      */
     static List<String[]> events() {
         List<String[]> out = new ArrayList<>();
         Cursor c = context().getContentResolver().query(CalendarContract.Events.CONTENT_URI, null, null, null, null);
+        int title = c.getColumnIndexOrThrow(CalendarContract.Events.TITLE);
+        int start = c.getColumnIndexOrThrow(CalendarContract.Events.DTSTART);
+        int end = c.getColumnIndexOrThrow(CalendarContract.Events.DTEND);
         while (c.moveToNext())
-            out.add(new String[]{c.getString(3), c.getString(4), c.getString(5)});
+            out.add(new String[]{c.getString(title), c.getString(start), c.getString(end)});
         return out;
     }
 
@@ -201,14 +204,21 @@
         // comes before 1002.
         assertEquals("Client meeting 1003", events().get(0)[0]);
         assertEquals("Client meeting 1002", events().get(1)[0]);
-
-        // Reopening the taxi screen must not add the same two bookings again: the count only grows
-        // to 3 once the flight screen adds its one booking.
+        // Each taxi event, like the flight event below, must start before it ends.
+        for (String[] taxi : events())
+            assertTrue(Long.parseLong(taxi[1]) < Long.parseLong(taxi[2]));
+
+        // Reopening the taxi screen must not add the same two bookings again: the count is still 2
+        // once the list has loaded, and only grows to 3 once the flight screen adds its one booking.
         shadowOf(home).clickMenuItem(R.id.menu_taxi);
         rows(next(home, TaxiBookingActivity.class).get(), UpComingTaxiBookingsFragment.class, 2);
+        assertEquals(2, events().size());
         shadowOf(home).clickMenuItem(R.id.menu_flight);
         next(home, PlaneBookingActivity.class);
         waitFor("the flight event", () -> events().size() == 3);
+        // The flight event is appended: the taxi events keep their titles and order.
+        assertEquals("Client meeting 1003", events().get(0)[0]);
+        assertEquals("Client meeting 1002", events().get(1)[0]);
         String[] flight = events().get(2);
         assertEquals("Quarterly review 4015", flight[0]);
         // The flight event's start must be earlier than its end.
